When the popup layout and its binding drift apart, the failures are hard to read. If a view with the right ID exists but has a different class, or the root is not a ConstraintLayout, the binding fails with a bare cast error that names neither the ID nor the layout. Calling inflate with attachToParent set and no parent gives a NullPointerException with no message. If an ID has no resource name, building the "missing view" message can itself throw. Every failure from this binding should say which view or layout is at fault and what was expected.

The binding does its checking in bind, inside a labelled block. Each of the six IDs is looked up in a fixed order. The first lookup that comes back null breaks out of the block. After the block, the ID is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is well handled. Other ways for the layout and the class to disagree are not.

The first gap is a view that exists but has the wrong type. The lookups assign the result of the generic findViewById straight into typed locals, such as ConstraintLayout contentLayout or SuperTextView centerButton. The inferred cast happens at that assignment. If the cl view were turned into a LinearLayout, or a stv_ button into a plain TextView, a ClassCastException would come out of the middle of bind. The runtime's message would name only the two classes. It would not name the ID, and with three SuperTextView buttons that is the information that matters.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment there says so. The resulting exception again carries only class names. It says nothing about this being the root of layout_popup_home_float, or that getRoot promises that type.

The third gap is in inflate. When attachToParent is true and parent is null, parent.addView(root) dereferences null and produces a NullPointerException with no message. The layout has already been inflated for nothing by then. The comment above it says parent must be non-null in that case, but nothing enforces it.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException when the resources have no name for an ID. In that case the "missing view" report never appears and a different, less helpful exception takes its place. That is unlikely for IDs from R. Still, the code that reports one failure should not raise another.

I considered two ways to handle the type problem. One is to drop the labelled block and route every lookup through a helper that throws for both the missing and the mistyped case. That would move the NullPointerException text into a second place and throw away the structure whose order the existing comment documents. The other is to look each view up as a plain View and write an instanceof test inline six times. That is noisy and easy to get wrong. I take a middle path. A private generic helper, findViewOfType, takes the root, the ID and the expected Class. It returns null when nothing is found and returns the view, cast with Class.cast, when it matches. When a view is found but has the wrong type, it throws a ClassCastException naming the ID, the expected class and the actual class. The null checks and breaks stay exactly as they are, so the missing-view message and the order in which a missing view is reported do not change. For outsideView the expected type is View.class, which always matches, so that lookup behaves as before.

For the root, I add an explicit instanceof check just before constructing the binding. It throws a ClassCastException saying the root of layout_popup_home_float must be a ConstraintLayout and giving the actual class name. I keep it after all six lookups rather than moving it to the top. Today a layout that both lacks a view and has the wrong root reports the missing view, because the cast comes last, and that precedence should hold. The exception type stays ClassCastException everywhere, so anything catching it keeps working. Only the messages get better.

For inflate, I check attachToParent with a null parent before inflating and throw a NullPointerException whose message says what went wrong. Keeping the same exception type matters. This is a misuse that already fails today, and only the wording and the point of failure change. Inflating with a null parent and attachToRoot false is legal, so checking earlier only skips work that would be thrown away. The comment that says parent must be non-null gets updated to say it is checked first.

ID-to-name conversion moves into a second helper, resourceNameOf. It wraps getResourceName and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use it, so they name views the same way. This is a behaviour change a caller could notice. Where bind used to let NotFoundException escape for an unnamed ID, it now throws the NullPointerException it meant to throw. The class header comment says callers get either a complete object or an exception, and I extend it to mention the type checks and that the exception names the offending view.

Two examples. Suppose the cl view is a LinearLayout and everything else is correct. Today bind throws a ClassCastException from the first assignment, naming LinearLayout and ConstraintLayout and nothing else. With the new code, findViewOfType sees a non-null view that is not a ConstraintLayout. It throws a ClassCastException reading "View with ID " plus the resource name, probably com.fenvavex.jiemeng:id/cl, then " must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Now suppose stv_left and stv_right are both absent. Today the break happens at stv_left and the message names stv_left. With the new code the helper returns null for stv_left, the same break happens, and the message text is identical.

Tests should pin down several cases. The missing-view message and its first-missing-wins order must be unchanged, including the stv_left case. A mistyped view must raise ClassCastException with the ID name and both class names. A root of the wrong class must raise ClassCastException naming the layout, and only after every child lookup succeeds. inflate with attachToParent true and a null parent must throw a NullPointerException carrying a message. An ID with no resource name should make the missing-view report fall back to the hexadecimal form rather than throwing NotFoundException.

@@ -3,10 +3,12 @@
  * ConstraintLayout, a close ImageView, a plain View and three SuperTextView buttons. inflate
  * creates the hierarchy and hands it to bind, and bind can also wrap a root inflated elsewhere.
  * bind performs six lookups in a fixed order and constructs the binding only when none comes back
- * null. Callers therefore receive either a complete object or an exception.
+ * null and every view, the root included, has the expected type. Callers therefore receive either
+ * a complete object or an exception whose message names the offending view and what was expected.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,12 @@
   public static LayoutPopupHomeFloatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching. The root is added once by the addView below, and
-    // only when attachToParent is true, in which case parent must be non-null.
+    // only when attachToParent is true, in which case parent must be non-null. That is checked
+    // before inflating so the failure says what is wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_popup_home_float: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_popup_home_float, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,46 +97,80 @@
     // stv_left and id names it, while stv_center, checked earlier, must already have been found.
     missingId: {
       id = R.id.cl;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
+      ConstraintLayout contentLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
+      ImageView closeImage = findViewOfType(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.outView;
-      View outsideView = rootView.findViewById(id);
+      View outsideView = findViewOfType(rootView, id, View.class);
       if (outsideView == null) {
         break missingId;
       }
 
       id = R.id.stv_center;
-      SuperTextView centerButton = rootView.findViewById(id);
+      SuperTextView centerButton = findViewOfType(rootView, id, SuperTextView.class);
       if (centerButton == null) {
         break missingId;
       }
 
       id = R.id.stv_left;
-      SuperTextView leftButton = rootView.findViewById(id);
+      SuperTextView leftButton = findViewOfType(rootView, id, SuperTextView.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.stv_right;
-      SuperTextView rightButton = rootView.findViewById(id);
+      SuperTextView rightButton = findViewOfType(rootView, id, SuperTextView.class);
       if (rightButton == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+      // The root is checked last, so a missing view is still reported first. getRoot hands the root
+      // out as a ConstraintLayout, so any other class fails here with the layout and class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_popup_home_float must be of type "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LayoutPopupHomeFloatBinding((ConstraintLayout) rootView, contentLayout, closeImage,
           outsideView, centerButton, leftButton, rightButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing is found, so bind can report the view as
+   * missing, and throws ClassCastException naming the ID and both types when the view found is not
+   * of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+        + " must be of type " + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the full resource name of id for error messages, or the ID in hexadecimal when the
+   * resources have no name for it, so that reporting one failure cannot raise another.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
